The playback speed picker forgets what was chosen. It opens as a plain list with nothing marked, so the viewer cannot tell which speed is active. The only hint is the small speed label, which is hidden at normal speed. When the activity is recreated, for example on rotation, the chosen speed is lost: the stream comes back at normal speed and the label disappears. The dialog should show the current speed as selected and close once a new speed is picked. A speed the viewer chose should still apply after the screen is recreated.

Today the speed button builds an AlertDialog with setItems over speedOption. The click handler is a chain of five if blocks keyed on the row index. Each block sets the tvSpeed label (visible with a text such as "2X", or GONE for normal) and passes a PlaybackParameters with the matching speed and a pitch of 1 to player.setPlaybackParameters. Nothing records which index was picked. The activity holds no state about speed, so the dialog has nothing to mark and the activity has nothing to carry over when it is recreated.

When the activity is recreated, onCreate builds a fresh player and never touches playback parameters, so the stream restarts at 1x. Take a viewer who picks row 4. Under the present code the player runs at 2f and the label reads "2X". After a rotation the label goes back to its layout default, the speed is 1f, and reopening the dialog shows five unmarked rows with no hint that 2X was ever active.

I want one piece of state, an index into speedOption, that means "the speed in effect". It starts at 2, which is "Normal" and matches what a freshly built player does. It must be updated whenever a speed is applied, offered to the dialog as the checked row, and saved in onSaveInstanceState under a key of my own. On recreation it is read back from the Bundle that onCreate already receives.

Once the speed has to be applied from two places, the tap in the dialog and the restore in onCreate, the inline if chain gets in the way. I could copy the five branches into the restore path, but that doubles the code the speedOption comment already warns about keeping in step with the labels. I will move the chain unchanged into a small method that takes tvSpeed and the index. The branch bodies, the pitch comment and the note about hiding the label at normal speed all move with it. tvSpeed is a local in onCreate, so I pass it in rather than promote it to a field. That keeps the method's job narrow and leaves the view lookups where they are. The speedOption comment stays true, because the handler that must follow the label order now lives in that method.

For the dialog I switch from setItems to setSingleChoiceItems with the stored index as the checked item. The appcompat builder takes a CharSequence array, and a String array is accepted there. A single-choice list does not close on its own when a row is tapped, unlike setItems, so the listener has to call dialog.dismiss() after applying the speed. That keeps the one-tap feel viewers have today. The which value the listener receives is still the row index, so the mapping is unchanged.

The saved value could be out of range. Only this class writes it, but a guard costs nothing, so the apply method returns early for any index below 0 or at or beyond speedOption.length and only then records the index. On restore I pass the stored value, defaulting to 2, straight into that method. An out-of-range number therefore changes nothing and the index stays at Normal. I apply the restored speed only when savedInstanceState is not null. On a first start the player is already at 1x, and I do not want to change the label's initial visibility, which the layout controls today.

Ordering in onCreate matters a little. The restore must run after tvSpeed has been found on playerView and after player exists. Placing it right after the tvSpeed lookup satisfies both, since the player is built and prepared earlier in the method. Setting playback parameters after prepare and setPlayWhenReady is fine; the player simply adopts them. onResume later calls seekToDefaultPosition and setPlayWhenReady, and neither touches playback parameters, so the restored speed survives that path.

The new state is written in onSaveInstanceState, which I override next to the other lifecycle methods. It puts the index into the outgoing Bundle before calling super. Nothing outside the activity reads this key, and nothing on a server or on disk depends on it. The Bundle lives only for the recreation cycle. The public fields other classes may touch keep their names and types. FullscreenClickListener casts to this activity and another adapter starts it with an intent, and neither depends on the speed handling.

With the new code, the viewer who picks row 4 gets 2f and "2X" as before, and the stored index becomes 4. After a rotation the new onCreate reads 4, applies 2f, shows "2X", and the dialog opens with "2x" checked. Picking row 2 afterwards hides the label, resets to 1f, stores 2, and closes the dialog. A first launch behaves exactly as now: the index is 2 and nothing is applied.

A test should cover a few things. Selecting each row sets the matching PlaybackParameters speed and the label state, and stores the index. A recreated activity with a saved index of 3 plays at 1.5f with "1.5X" visible. A saved index of 9 leaves the speed at normal and the index at 2. The dialog's checked row matches the stored index, and the dialog is dismissed after a tap.

@@ -71,6 +71,14 @@
      */
     public String speedOption[] = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
 
+    /**
+     * Index into speedOption of the speed currently applied. It starts at 2 ("Normal"), is shown
+     * checked in the speed dialog and is kept across activity recreation.
+     */
+    public int selectedSpeed = 2;
+
+    private static final String KEY_SELECTED_SPEED = "selected_speed";
+
     public boolean dialogShown; // to keep track of whether the dialog has been shown or not
 
     public DefaultTrackSelector trackSelector;
@@ -118,6 +126,11 @@
 
         ImageView speed=playerView.findViewById(R.id.exo_playback_speed);
         TextView tvSpeed=playerView.findViewById(R.id.speed);
+        // Restores the speed chosen before the activity was recreated, for example on rotation.
+        // A first start keeps the player's normal speed and the label as the layout sets it.
+        if (savedInstanceState != null) {
+            applySpeed(tvSpeed, savedInstanceState.getInt(KEY_SELECTED_SPEED, 2));
+        }
         ImageView back=playerView.findViewById(R.id.BtnBack);
         TextView title=playerView.findViewById(R.id.Title);
         // The launching intent must carry a "Title" string extra. If it is absent, getStringExtra
@@ -137,41 +150,13 @@
             public void onClick(View v) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(X9Jalwa.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(speedOption, new DialogInterface.OnClickListener() {
+                // The row of the current speed is shown checked. Tapping a row applies that speed
+                // and closes the dialog.
+                builder.setSingleChoiceItems(speedOption, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The second PlaybackParameters argument is pitch, kept at 1 so only the
-                        // speed changes. The speed label is shown for every rate except normal,
-                        // where it is hidden.
-                        if (which == 0) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(.25f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(.50f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            tvSpeed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.50f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            tvSpeed.setVisibility(View.VISIBLE);
-                            tvSpeed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
+                        applySpeed(tvSpeed, which);
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -505,6 +490,49 @@
 
     }
 
+    /**
+     * Applies the speed at the given index of speedOption to the player and the speed label, and
+     * remembers the index. An index outside speedOption is ignored.
+     */
+    public void applySpeed(TextView tvSpeed, int which) {
+        if (which < 0 || which >= speedOption.length) {
+            return;
+        }
+        // The second PlaybackParameters argument is pitch, kept at 1 so only the
+        // speed changes. The speed label is shown for every rate except normal,
+        // where it is hidden.
+        if (which == 0) {
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText("0.25X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(.25f, 1f);
+            player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 1) {
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText("0.5X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(.50f, 1f);
+            player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 2) {
+            tvSpeed.setVisibility(View.GONE);
+            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1f);
+            player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 3) {
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText("1.5X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(1.50f, 1f);
+            player.setPlaybackParameters(playbackParameters);
+        }
+        if (which == 4) {
+            tvSpeed.setVisibility(View.VISIBLE);
+            tvSpeed.setText("2X");
+            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1f);
+            player.setPlaybackParameters(playbackParameters);
+        }
+        selectedSpeed = which;
+    }
+
     @Override
     public void onDestroy() {
         // Release comes before super. The player must not be used after this call.
@@ -517,6 +545,13 @@
         // Pauses the player when the user goes to another activity
         player.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen speed so onCreate can apply it again after recreation
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
+        super.onSaveInstanceState(outState);
     }
 
     /**
